An open action sheet does not hold on to what it was opened for. If the listener, action type or index is set again on the same popup while the sheet is up, the next tap is answered with the new values, so confirming a delete for one item can be reported for another. A tap should report the listener, type and index in force when show() was last called. Values set while the sheet is open should wait for the next show(). Texts, colors and row visibility should keep behaving as they do, as should each row's reported values.

The click handler closes the popup and then answers from the live configuration fields. The confirm row passes mType and mIndex as they stand at the moment of the tap, the add row branches on mType at that same moment, and every reporting row calls whatever mSureClickListener currently holds. Nothing ties those three values to the sheet the user is looking at. show() only sets up the window and takes no note of what it is opening for, so any setter call between opening and tapping silently retargets the sheet.

That matters because the index usually stands for an item. The forum adapter helper passes a list position to setmIndex, and list code can run again behind an open popup when the data refreshes. Whether a caller today really reuses one instance that way still has to be checked, but the class permits it and gives the user no sign that it has happened. The confirm row can carry DELETE, so the worst outcome is a destructive action reported for an item the user never picked.

Take a sheet configured with setmType(DELETE).setmIndex(3) and shown. While it is open, something calls setmIndex(7). Tapping confirm now yields onSureClick(DELETE, 7), although the sheet was opened for 3. With the values fixed at show(), the same sequence yields onSureClick(DELETE, 3), and 7 is used only after another show(). The add row has a similar problem: open with DELETE, switch to REPORT while open, tap add, and today the listener hears only RECOMMEND with index 1. Afterwards it hears ADD and then RECOMMEND, both with index 1, which is what a sheet opened with DELETE is meant to report.

I want show() to copy the listener, the type and the index into separate fields, and onClick to read only those copies. The listener has to be part of it. Callers install it as an inline anonymous class, and such an object probably captures the item it belongs to, so freezing only the index would leave the same mistake reachable through a replaced listener. The rows with fixed values need the copied listener for the same reason, even though their type and index never vary.

One alternative is to make the setters ignore calls while the popup is showing. That would lose the values altogether: a caller preparing the next use would find its settings gone and would reopen the sheet with stale ones. Dismissing the sheet from a setter would close it under the user's finger. Copying at show() keeps the setters as plain assignments and gives the values a clear moment at which they take effect. It also means that calling show() again on an open sheet adopts the current settings, so a caller that deliberately reconfigures and shows again still gets its new values.

Inside onClick I read the copied listener once into a local variable. The DELETE branch of the add row makes two callbacks, and the first one could set a new listener and call show() again. With the local, both callbacks from a single tap reach the listener that sheet was opened with. The null checks stay as they are, so a sheet shown without a listener still closes quietly, and one shown without a type still passes null from the confirm row.

The visible consequence is for code that calls show() first and sets the listener, type or index afterwards: those values will no longer reach the open sheet. The class comment already tells callers to configure before showing, so I consider that order unsupported, but call sites are worth a quick look for it. The comments that promise the last set values have to be reworded to speak of show(). Texts, colors and row visibility are not part of the copy, because the user sees those directly.

A test should open a sheet with DELETE and 3, set 7 and a second listener while it is up, click confirm, and expect the first listener to receive DELETE with 3 and the second to receive nothing. Showing again and confirming should then deliver DELETE with 7 to the second listener. A further case should change DELETE to REPORT while open and check that the add row still reports ADD followed by RECOMMEND. One fixed row, such as OTHER with index 2, should be checked against a replaced listener too.

@@ -4,7 +4,7 @@
  * Callers use chained setters to set the confirm row's type and index and the row texts and
  * colors. They then show or hide optional rows, each together with its divider line, before
  * calling show(). Every tap closes the popup before the listener is called. The confirm row echoes
- * back whatever type and index were last set, while the other rows report fixed values.
+ * back the type and index in force at the last show(), while the other rows report fixed values.
  */
 package com.ralmetix.medicalimaging.widget.dialogsview;
 
@@ -57,6 +57,13 @@
 		void onSureClick(ActionType type, int index);
 	}
 	SureClickListener mSureClickListener;
+	/**
+	 * Listener, type and index of the open sheet, copied from the configured values by show().
+	 * Taps are answered from these, so setter calls made while the sheet is open do not retarget it.
+	 */
+	SureClickListener mShownListener;
+	ActionType mShownType;
+	int mShownIndex;
 	/**
 	 * The anchor view only supplies the window token for showAtLocation. Its position does not
 	 * affect placement, since the popup is shown with bottom gravity and zero offsets.
@@ -227,9 +234,13 @@
 	
 	/**
 	 * Background, outside-touch and focus are reapplied on every show. The popup appears at the
-	 * bottom of the anchor's window with no offset.
+	 * bottom of the anchor's window with no offset. The listener, type and index set so far are
+	 * the ones its taps report; later changes to them wait for the next show().
 	 */
 	public void show() {
+		mShownListener = mSureClickListener;
+		mShownType = mType;
+		mShownIndex = mIndex;
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
@@ -245,41 +256,43 @@
 	@Override
 	public void onClick(View v) {
 		mPopupWindow.dismiss();
+		// Read once, so both add row callbacks reach the listener this sheet was opened with.
+		SureClickListener listener = mShownListener;
 		switch (v.getId()) {
 		// Rows other than confirm and add report fixed values: REWARD_POST, POST_TYPE_EXCHANGE,
 		// BRAND and REWARD_JF come with index 0, and OTHER comes with index 2.
 		case R.id.reward_post_layout:
-			if(mSureClickListener != null){
-				mSureClickListener.onSureClick(ActionType.REWARD_POST, 0);
+			if(listener != null){
+				listener.onSureClick(ActionType.REWARD_POST, 0);
 			}
 			break;
 		case R.id.post_type_lay:
-			if(mSureClickListener != null){
-				mSureClickListener.onSureClick(ActionType.POST_TYPE_EXCHANGE, 0);
+			if(listener != null){
+				listener.onSureClick(ActionType.POST_TYPE_EXCHANGE, 0);
 			}
 			break;
 		case R.id.brand_lay:
-			if(mSureClickListener != null){
-				mSureClickListener.onSureClick(ActionType.BRAND, 0);
+			if(listener != null){
+				listener.onSureClick(ActionType.BRAND, 0);
 			}
 			break;
 		// The add row depends on the configured type. With DELETE it reports ADD and then
 		// RECOMMEND, both with index 1. With REPORT it reports only RECOMMEND with index 1. With
 		// any other type, or with no listener, nothing is reported.
 		case R.id.add_lay:
-			if(mSureClickListener != null && mType == ActionType.DELETE){
-				mSureClickListener.onSureClick(ActionType.ADD, 1);
-				mSureClickListener.onSureClick(ActionType.RECOMMEND, 1);
-			}
-			else if (mSureClickListener != null && mType == ActionType.REPORT) {
-				mSureClickListener.onSureClick(ActionType.RECOMMEND, 1);
-			}
-			break;
-		// Reports the type and index set through setmType and setmIndex; for example,
+			if(listener != null && mShownType == ActionType.DELETE){
+				listener.onSureClick(ActionType.ADD, 1);
+				listener.onSureClick(ActionType.RECOMMEND, 1);
+			}
+			else if (listener != null && mShownType == ActionType.REPORT) {
+				listener.onSureClick(ActionType.RECOMMEND, 1);
+			}
+			break;
+		// Reports the type and index that were set when show() was called; for example,
 		// setmType(DELETE).setmIndex(3) yields onSureClick(DELETE, 3).
 		case R.id.sure_layout:
-			if(mSureClickListener != null){
-				mSureClickListener.onSureClick(mType, mIndex);
+			if(listener != null){
+				listener.onSureClick(mShownType, mShownIndex);
 			}
 			break;
 		// Tapping the cancel row or the outer layout only closes the popup; no callback is made.
@@ -288,13 +301,13 @@
 			dismiss();
 			break;
 		case R.id.other_layout:
-			if(mSureClickListener != null){
-				mSureClickListener.onSureClick(ActionType.OTHER, 2);
+			if(listener != null){
+				listener.onSureClick(ActionType.OTHER, 2);
 			}
 			break;
 		case R.id.award_jf_layout:
-			if(mSureClickListener != null){
-				mSureClickListener.onSureClick(ActionType.REWARD_JF, 0);
+			if(listener != null){
+				listener.onSureClick(ActionType.REWARD_JF, 0);
 			}
 			break;
 		default:
